Exporting monitoring data destroys the user's target file before anything has been fetched. The file is opened, and so truncated, first. Only then are the rows pulled from the server. If the remote call fails, the caller gets an exception but is left with an empty file where a previous export used to be. A paged history export that fails part way leaves a half-written CSV that looks complete. An export should only replace the target once all of the data has been written. A failed export should leave any existing file untouched and leave no partial file behind.

Both export helpers open the destination in the resource clause of a try-with-resources through getOutputStream. That builds a FileOutputStream on the target, and the code's own comment says it creates or truncates the file. Only after that does exporter.export run, and that is where the collector's doCollect calls doInvocation to fetch MonitoringData. So the target is already zero bytes long before the first byte of data has been asked for.

Take a concrete case. The caller exports security log history to report.csv, which already holds a good export from yesterday. If doInvocation throws a SUPAdminException because the server refuses the call, doCollect stores it in es[0] and rethrows it wrapped in a SUPATException. The helper's catch unwraps it and throws the original. The caller sees the right exception, but report.csv is now empty. Yesterday's data is gone, and nothing was gained.

The paged helper makes it worse. Its collector starts at the caller's offset and writes the current offset into innerParams[index] before every request. The exporter probably calls doCollect several times, once per page. Suppose the first page succeeds and is formatted into the buffered stream, and the second request fails. The buffered bytes are still flushed to the file when the resource is closed on the way out. The result is a syntactically valid CSV holding only the first page. Nothing about the file tells a later reader that the export failed.

I want the target to be replaced only as a final step after everything has succeeded. The usual way is to write to a temporary file in the same directory and move it over the target at the end. If anything fails, the temporary file is deleted. A move within one directory stays on one file system, so it can be atomic where the platform supports it. Even where it is not atomic, the old content survives every failure that happens while data is still being fetched or formatted.

I considered buffering the whole CSV in memory and writing it at the end. History exports can be large, though, and the collector's whole point is to stream page by page. Holding everything in a byte array would trade a correctness problem for a memory one. I also considered deleting the target on failure. That removes the misleading partial CSV but still loses the user's previous file, which is the main harm. The temporary-file approach fixes both.

The two export helpers have identical write-and-catch blocks; only their collectors differ. Changing both copies in place would duplicate even more code, so the output handling moves into one private writeExport. It takes the exporter, the target file and the es holder. It creates the temporary file and opens it through getOutputStream, then runs the export and flushes inside a nested try-with-resources. After that it moves the temporary file into place and sets a flag, and a finally block deletes the temporary file whenever that flag was not set. Each helper then ends with a single call that passes innerParams[1], the file slot every wrapper fills right after context.

Error reporting must stay as callers know it. An IOException from writing, closing or the final move is still mapped to MONITORING_DATA, EXPORTING, FAILED. A SUPATException still rethrows the captured SUPAdminException when there is one. Otherwise it becomes MONITORING_DATA, RETRIEVING, FAILED. getOutputStream now opens the temporary file, but it takes the target as a second argument so that a failure is still reported against the user's path with the DOES_NOT_EXIST reason. The caller never learns a temporary name it did not ask for.

Writing to a temporary file changes some failures that opening the target directly used to catch early. A FileOutputStream on a directory, or on an existing read-only file, threw FileNotFoundException before any remote call. With a temporary file, the export would run and then fail or succeed at the move. Worse, a move with REPLACE_EXISTING onto an empty directory would replace that directory. So the code that creates the temporary file first checks whether the target is a directory, or exists but cannot be written. In either case it throws the same FILE, RETRIEVING, FAILED exception with the DOES_NOT_EXIST reason, using the four-argument constructor that invokeLocal already uses. If the temporary file cannot be created, for example because the parent directory does not exist, the IOException gets the same treatment with the cause attached.

The temporary name uses the target's name plus a ".part" prefix and a ".tmp" suffix. That keeps the prefix at the three characters File.createTempFile requires even for very short names, and makes a leftover file recognisable if the process is killed. The directory is the parent of the target's absolute file. If that parent is null, createTempFile falls back to the default temporary directory. The move may then cross file systems, so moveIntoPlace first tries ATOMIC_MOVE with REPLACE_EXISTING. On AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move.

This needs imports of java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The file already uses try-with-resources, so these Java 7 APIs are available. Several comments also become false and need rewording. The class comment says the data is written to the file, and the comment on getOutputStream names export as the place where the stream is closed. The es holder's comment points at "the catch below", which now lives in writeExport.

One side effect is visible. On success the target becomes a new file rather than the old one truncated in place, so it gets the default permissions of a freshly created file instead of keeping earlier ones. A temporary file also exists next to the target while an export runs. I accept both as the cost of never destroying data on failure. invokeLocal, the wrappers, the request layout and the exceptions thrown are otherwise unchanged.

Replaying the examples under the new code: in the first case the refused call still surfaces as the original SUPAdminException. The finally block deletes the temporary file and report.csv keeps yesterday's content. In the paged case, with offset 0, a null length and a failing second page, the first page lands only in the temporary file, which is deleted, so the caller is left with the old file or no file at all. On full success the temporary file holds every page, is flushed and closed, and then replaces report.csv.

A test should export to an existing file with content through a handler whose doInvocation fails. It should assert that the exception is the original SUPAdminException, that the file content is byte for byte unchanged, and that the directory contains no extra files. A second test should let the first page succeed and the second fail, and assert the same. A third should check that a directory target and a read-only target are rejected before doInvocation is ever called. A last one should confirm that a successful export replaces the old content completely.

@@ -6,7 +6,9 @@
  * the inherited context, the target file and its own arguments into an array and hands it to one
  * of two export helpers; the second helper also rewrites the offset slot for paged queries. The
  * helpers build a collector that fetches MonitoringData through doInvocation, write it as CSV to
- * the file through SUPDataExporter, and turn any failure into a SUPAdminException.
+ * a temporary file beside the target through SUPDataExporter, move it over the target only when
+ * the whole export has succeeded, and turn any failure into a SUPAdminException while leaving an
+ * existing target untouched.
  */
 package com.sybase.sup.admin.client.proxy;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 
@@ -537,14 +542,24 @@
 
     }
 
-    private OutputStream getOutputStream(File file) throws SUPAdminException {
+    private File createTempFile(File file) throws SUPAdminException {
+        // The target is checked up front so that a directory or a read-only file is still
+        // rejected before any data is fetched, as opening it directly would do.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            SUPAdminException f = new SUPAdminException(SUBJECT.FILE,
+                    TRANSITION.RETRIEVING, STATE.FAILED, file.getAbsolutePath());
+
+            f.addReason(SUBJECT.FILE, STATE.DOES_NOT_EXIST, file
+                    .getAbsolutePath());
+
+            throw f;
+        }
         try {
-            // FileOutputStream creates or truncates the file; the buffered stream is closed by the
-            // try-with-resources in export.
-            return new BufferedOutputStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            // Any FileNotFoundException from opening the file is reported with the file's absolute
-            // path and a does-not-exist reason, whatever its actual cause.
+            // Created in the target's directory so that the final move normally stays on one
+            // file system.
+            return File.createTempFile(file.getName() + ".part", ".tmp", file
+                    .getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
             SUPAdminException f = new SUPAdminException(SUBJECT.FILE,
                     TRANSITION.RETRIEVING, STATE.FAILED, file.getAbsolutePath(),
                     e);
@@ -556,10 +571,80 @@
         }
     }
 
+    private OutputStream getOutputStream(File temp, File file)
+            throws SUPAdminException {
+        try {
+            // FileOutputStream truncates the empty temporary file, never the target; the buffered
+            // stream is closed by the try-with-resources in writeExport.
+            return new BufferedOutputStream(new FileOutputStream(temp));
+        } catch (FileNotFoundException e) {
+            // Any FileNotFoundException from opening the temporary file is reported with the
+            // target file's absolute path and a does-not-exist reason, whatever its actual cause.
+            SUPAdminException f = new SUPAdminException(SUBJECT.FILE,
+                    TRANSITION.RETRIEVING, STATE.FAILED, file.getAbsolutePath(),
+                    e);
+
+            f.addReason(SUBJECT.FILE, STATE.DOES_NOT_EXIST, file
+                    .getAbsolutePath());
+
+            throw f;
+        }
+    }
+
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeExport(SUPDataExporter exporter, File file,
+            SUPAdminException[] es) throws SUPAdminException {
+        // The data goes to a temporary file first; the target is only replaced once every page
+        // has been written, so a failed export leaves an existing file as it was.
+        File temp = createTempFile(file);
+        boolean moved = false;
+        try {
+            try (OutputStream os = getOutputStream(temp, file)) {
+                exporter.export(os);
+                // Pushes the buffered bytes to the file before try-with-resources closes the
+                // stream.
+                os.flush();
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
+        } catch (IOException e) {
+            SUPAdminException f = 
+                new SUPAdminException(SUBJECT.MONITORING_DATA, TRANSITION.EXPORTING,
+                        STATE.FAILED, e);
+            throw f;
+        } catch (SUPATException e) {
+            // A captured SUPAdminException takes priority so callers see the original reason;
+            // otherwise the SUPATException came from elsewhere in the exporter and is reported as
+            // a retrieval failure.
+            if (es[0] != null)
+                throw es[0];
+            else {
+                SUPAdminException f = new SUPAdminException(
+                        SUBJECT.MONITORING_DATA, TRANSITION.RETRIEVING,
+                        STATE.FAILED, e);
+                throw f;
+            }
+        } finally {
+            // Whatever went wrong, the partial temporary file is not left behind.
+            if (!moved)
+                temp.delete();
+        }
+    }
+
     private void export(final String methodName, final Object[] innerParams,
             Class<? extends Object>[] innerParamTypes) throws SUPAdminException {
         // One-slot holder that lets doCollect, which may only throw SUPATException, pass the
-        // original SUPAdminException out to the catch below.
+        // original SUPAdminException out to the catch in writeExport.
         final SUPAdminException[] es = new SUPAdminException[1];
         // Non-paged data is collected with no starting offset.
         final SUPMonitorDataCollector collector = new SUPMonitorDataCollector(
@@ -585,32 +670,11 @@
         SUPMonitorDataCSVFormatter formatter = new SUPMonitorDataCSVFormatter(
                 null, null);
         // A failure in doCollect surfaces from exporter.export as a SUPATException, which is
-        // handled below.
+        // handled in writeExport.
         SUPDataExporter exporter = new SUPDataExporter(formatter, collector);
 
         // innerParams[1] is always the File, because each wrapper places it right after context.
-        try (OutputStream os = getOutputStream((File) innerParams[1])) {
-            exporter.export(os);
-            // Pushes the buffered bytes to the file before try-with-resources closes the stream.
-            os.flush();
-        } catch (IOException e) {
-            SUPAdminException f = 
-                new SUPAdminException(SUBJECT.MONITORING_DATA, TRANSITION.EXPORTING,
-                        STATE.FAILED, e);
-            throw f;
-        } catch (SUPATException e) {
-            // A captured SUPAdminException takes priority so callers see the original reason;
-            // otherwise the SUPATException came from elsewhere in the exporter and is reported as
-            // a retrieval failure.
-            if (es[0] != null)
-                throw es[0];
-            else {
-                SUPAdminException f = new SUPAdminException(
-                        SUBJECT.MONITORING_DATA, TRANSITION.RETRIEVING,
-                        STATE.FAILED, e);
-                throw f;
-            }
-        }
+        writeExport(exporter, (File) innerParams[1], es);
 
     }
 
@@ -651,24 +715,7 @@
                 null, null);
         SUPDataExporter exporter = new SUPDataExporter(formatter, collector);
 
-        try (OutputStream os = getOutputStream((File) innerParams[1])) {
-            exporter.export(os);
-            os.flush();
-        } catch (IOException e) {
-            SUPAdminException f = 
-                new SUPAdminException(SUBJECT.MONITORING_DATA, TRANSITION.EXPORTING,
-                        STATE.FAILED, e);
-            throw f;
-        } catch (SUPATException e) {
-            if (es[0] != null)
-                throw es[0];
-            else {
-                SUPAdminException f = new SUPAdminException(
-                        SUBJECT.MONITORING_DATA, TRANSITION.RETRIEVING,
-                        STATE.FAILED, e);
-                throw f;
-            }
-        }
+        writeExport(exporter, (File) innerParams[1], es);
 
     }
 
